When the order screen cannot read the duration, charges or initial payment as numbers, or when a rent calculation is refused or errors, the user sees only a brief message and the device log says nothing. Support cannot tell which value or which failure was behind it. Record these failures in the log with enough detail to diagnose them, leaving what the user sees unchanged.

An order can stall in two places without leaving evidence. In `placeOrder`, the three numeric fields are parsed inside one `try`, and any `NumberFormatException` leads to the same `try_again` toast. The exception is dropped, so nothing says which of the three texts was bad. In the rent calculation, a refused result shows the service's message and sets `rentPending`, while `onError` calls `showServerError()` and never uses the `Throwable` it receives. A dropped connection and a response that does not parse therefore look identical afterwards.

For the parse failure, the exception alone is not enough. Its message quotes the offending text but not the field, and the comment beside the charges line already notes that the text can be "null" when the rent response had no data. I want all three texts in the log line, so I read them into locals ahead of the `try`, where the `catch` can reach them. Splitting the block into one `try` per field would also identify the culprit, but it would repeat the toast and return three times for no extra information. I quote each value so that an empty text is distinguishable from a missing one.

Take duration "3", charges "null" and initial payment "0". Today the user gets the retry toast and the log stays empty. With the change the toast is the same, and a warning reads: Order not sent, unreadable amounts: duration='3', charges='null', initial payment='0', followed by the exception. With charges "1250.0" and an initial payment of ".", the line points at the payment instead. An empty initial payment still counts as 0 and logs nothing, because it never reaches the `catch`.

For the rent calculation, I log the refusal together with the service's message, and the error together with its exception. Both lines carry `join`, the vehicle id list belonging to that request. I leave out the scale and duration, because the user can probably alter them while the request is in flight, and reading them when the answer arrives could record values that were never sent. There is one platform trap: `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, which is exactly the offline case. I therefore put the exception's own text in the message as well as passing it as the throwable.

Warning level fits, since the screen recovers and the user can try again. The amounts, the vehicle ids, the service's message and the exceptions are all I write out; renter details have no place in a device log. The toasts, the early return and both `rentPending` assignments stay as they are, so the vehicle fragment that opens this screen notices nothing. A test should pin down that charges of "null" produce one warning containing all three texts and still send no order, and that a refused and an errored calculation each log once with the vehicle ids and still set `rentPending`.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -75,6 +76,8 @@
 import app.error.InputUtilsKt;
 
 public final class PlaceOrderActivity extends BaseActivity<ActivityPlaceOrderBinding> {
+    private static final String TAG = "PlaceOrderActivity";
+
     /**
      * Labels in radio-button order. placeOrder indexes this list by the checked button's view id,
      * so each button's id must equal its label's position here.
@@ -277,15 +280,23 @@
             int rentDuration;
             double charges;
             double initialPayment;
+            // Read ahead of the parsing so that a failure can be logged with all three texts.
+            String durationText = requireBinding().rdEtRentDuration.getValueText();
+            String chargesText = requireBinding().rdTvCharges.getValueText();
+            String initialText = requireBinding().rdEtInitialPayment.getValueText();
             try {
-                rentDuration = Integer.parseInt(requireBinding().rdEtRentDuration.getValueText());
+                rentDuration = Integer.parseInt(durationText);
                 // Charges text comes from fetchVehicleRent as String.valueOf of a Double, e.g.
                 // "1250.0", which parses. When the rent response had no data, the text is "null"
                 // and the order stops here.
-                charges = Double.parseDouble(requireBinding().rdTvCharges.getValueText());
-                String initialText = requireBinding().rdEtInitialPayment.getValueText();
+                charges = Double.parseDouble(chargesText);
                 initialPayment = TextUtils.isEmpty(initialText) ? 0 : Double.parseDouble(initialText);
             } catch (NumberFormatException e) {
+                // The toast is the same for every field, so the log has to show which text was
+                // unreadable.
+                Log.w(TAG, "Order not sent, unreadable amounts: duration='" + durationText
+                        + "', charges='" + chargesText
+                        + "', initial payment='" + initialText + "'", e);
                 hideProgress();
                 showToast(getString(R.string.try_again));
                 return;
@@ -599,6 +610,8 @@
                 // A failed calculation is remembered, so the next Save recalculates instead of
                 // ordering with old charges.
                 rentPending = true;
+                Log.w(TAG, "Rent calculation refused for vehicles " + join + ": "
+                        + apiResult.getMessage());
                 showToast(apiResult.getMessage());
             }
 
@@ -609,6 +622,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(TAG, "Rent calculation failed for vehicles " + join + ": " + e, e);
                 hideProgress();
                 showServerError();
                 // A network or parsing error is treated like a refused calculation.
